In the test transaction id facade, the system generated id is just the current time in milliseconds, so two ids requested within the same millisecond are identical. Tests that create several requests or trades in quick succession can end up with entities sharing one transaction id, depending on how fast the machine runs.

Every generated id should be different from all earlier ones in the same JVM, whichever entity or thread asks, including when no channel is given. Ids should remain plain decimal millisecond-style strings; a value slightly ahead of the clock is acceptable. Ids for a given channel stay as they are.

newTransactionId returns System.currentTimeMillis() + "", and nothing remembers what was returned before. The id is therefore only as fine as the clock, and the comment above the try block says outright that two calls in the same millisecond return the same id. For something described as a new transaction id, that is a defect rather than a detail: the value exists to tell one request or trade from another.

The same weakness reaches generateNewTransactionId, because a null channel takes its id from newTransactionId. Fixing the source of the timestamp id covers both entry points, and the branch that uses TransactionIdService for a given channel needs no change. I only have to bring the comments along, since the present one promises a collision that no longer happens.

How much this hurts depends on the callers. PositionsMigrationTestC registers this facade for RequestC, and TradeServiceTestC uses the class as well, so tests of both kinds rely on it. Any of them that makes two entities back to back probably gets equal ids on a fast machine and different ones on a slow one. Whether a lookup by transaction id then finds the wrong entity still has to be checked, but a test fixture whose identity depends on processor speed is worth repairing in any case.

Take a clock standing at 1700000000000 and three calls within that millisecond. The present line gives "1700000000000" three times. With the new lines the first call gives "1700000000000", the second "1700000000001" and the third "1700000000002". If the clock has moved to 1700000000001 by a fourth call, the answer is "1700000000003", because the two values before it are already taken. Once the clock reaches 1700000000010, the id is "1700000000010" again, so the sequence falls back in step with real time by itself.

The rule behind this is to take the larger of the current time and the last id plus one. It also settles a case the plain clock gets wrong: currentTimeMillis may step backwards when the system time is corrected. If the last id is 1700000000500 and the clock then reads 1700000000200, the present code returns "1700000000200", which may have been issued before. The new code returns "1700000000501". Ids are strictly increasing, and that is a stronger and simpler promise than merely not repeating the immediately preceding one.

The last value has to be static. A facade works on an entity, so there are probably many instances alive at once, and a field per instance would let two of them issue the same millisecond independently. Being static also means threads share it, so reading and updating it must be one step. I use an AtomicLong with a compareAndSet loop: if another thread has taken the value in between, the loop reads the newer last id and tries again. A synchronized method would do as well, but the loop is short and keeps the locking concern out of the public method. The initial value of zero needs no special handling, since any realistic clock reading is larger.

I considered other ways to make the ids distinct. Appending a counter or a random suffix to the timestamp would work, but it changes the length or the character set of the id, and anything that parses it as a number or stores it in a narrow column could notice. System.nanoTime has no relation to the date and no guarantee of distinct results either. Sleeping until the next millisecond keeps the clock value exact but slows down every burst. Counting upward from the clock keeps the form of the id, a decimal number of milliseconds, and costs nothing in the ordinary case where the clock has already moved on.

There are limits I accept and state in the comments. Uniqueness holds within one JVM, not between two test runs at the same moment on different machines. After a sustained burst of more than one id per millisecond, the value runs ahead of the clock, so an id is no longer an exact creation time. A restart during such a lead could in theory repeat a value, but starting a JVM takes far longer than any lead a test is likely to build up.

The signatures stay, and so does the catch block that logs "Transaction id error", so callers compile and behave as before apart from receiving distinct values. A test should call newTransactionId a few thousand times in a tight loop, put the results in a set and expect the set to be as large as the number of calls. It should repeat that with two facade instances, with several threads, and through generateNewTransactionId with a null channel, and check that every id still parses as a long.

@@ -1,4 +1,6 @@
 package com.galtaren.finance.trade.test;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.galtaren.finance.dealing.RequestC;
 import com.galtaren.finance.trade.TradeC;
@@ -8,8 +10,16 @@
 
 /**
  * Transaction id facade for tests that reads and writes transaction ids directly on requests and trades.
+ * The timestamp ids it generates are unique within one JVM, so entities created in quick
+ * succession get different ids.
  */
 public class TransactionIdFacadeTest extends TransactionIdFacadeC{
+
+    /**
+     * The last timestamp id handed out. It is static so that all facade instances share it and
+     * two of them never hand out the same id.
+     */
+    private static final AtomicLong lastTimestampId = new AtomicLong();
 
     /**
      * Overrides the super method and returns no external system name.
@@ -45,14 +55,15 @@
     }
 
     /**
-     * Returns new system generated transaction id.
+     * Returns new system generated transaction id. Each call returns a different id.
      * @return String - new transaction id
      */
     public String newTransactionId() {
-        // The id is the current time in milliseconds as a decimal string, for example
-        // "1700000000000". Two calls in the same millisecond return the same id.
+        // The id is a time in milliseconds as a decimal string, for example "1700000000000".
+        // It can be slightly ahead of the clock when several ids are requested in the same
+        // millisecond.
         try {          
-            return System.currentTimeMillis() + "";
+            return nextTimestampId() + "";
         } catch (Exception e) {
             log.error("Transaction id error", e);
         }
@@ -60,15 +71,34 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or the last timestamp id plus one if the clock
+     * has not moved past that id. The results are strictly increasing within one JVM, even when
+     * the system time is set back.
+     * @return the next unused timestamp id
+     */
+    private static long nextTimestampId() {
+        while (true) {
+            long last = lastTimestampId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // If another thread has taken an id in the meantime, try again from its value.
+            if (lastTimestampId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Returns a new system generated transaction id when no channel is given, otherwise one from the {@link TransactionIdService}.
+     * Ids generated without a channel are different on each call.
      * @return String - new transaction id, or null on error
      */
     public String generateNewTransactionId(String channel) {
         String id  = "";
         TransactionIdService ts = TransactionIdServiceFactory.getTransactionIdService();
         try {
-            // A null channel skips TransactionIdService and uses the timestamp id. Any exception
-            // is logged, and the method returns null instead of the initial empty string.
+            // A null channel skips TransactionIdService and uses the timestamp id, which differs
+            // on every call. Any exception is logged, and the method returns null instead of the
+            // initial empty string.
             if (channel == null) {
             	id = newTransactionId();
             } else {
